The payment history lists each booked product with its own amount and state, but nowhere says what the bookings come to. A user with several entries has to add the figures up by hand, leaving out the failed ones and keeping apart those still awaiting confirmation. Please show a closing summary under the list: the total of confirmed products, how many there are, and the amount still awaiting confirmation when there is any. Failed bookings must count towards neither figure. The existing rows should read as they do today, and an empty history should stay empty.

Every row the adapter binds stands alone. It takes one product, divides `totAmount` by 100, prints it with two decimals and a euro sign, and picks a label from `transactionState`. `getItemCount` returns exactly `products.size()`, so nothing on the list speaks for the bookings together. The figure a person most likely wants from a payment history, what they have actually committed to, has to be worked out by eye.

That sum is also easy to get wrong, because the amounts do not all mean the same thing. R and W are awaiting confirmation, O, S and N are confirmed, and everything else ends in the error label. A plain sum of the amounts would mix money that is settled, money that may yet fall through and bookings that failed. So I want two figures: a confirmed total as the main one, with a count beside it, and a pending amount that appears only when something is pending.

The place for it is a row after the last product. The fragment only constructs the adapter and calls `refreshAdapter`, so a row supplied by the adapter reaches the screen without anyone else taking part. A separate text view under the list would need a layout and fragment change, plus a way to hand the totals out. The row layout already has a title, a secondary line, an amount and a state line, which match what the summary has to say, so I can inflate the same layout and need no new resource.

I do want a view type of its own for that row, even with a shared layout. The existing binding writes nothing for a null entry, so a recycled holder keeps whatever text it had. If summary and product rows shared one pool, a null product could end up displaying the old total. It would also let the bold styling leak into product rows. With two types the pools stay apart, and the bold can be set once when the holder is created. In `onBindViewHolder` I ask the holder for its type instead of comparing positions again, so the row is always filled according to what it was created as.

The classification is the part I must not duplicate. Today the codes sit in an if chain inside the binding. If the summary carried its own copy, a code added later to one and not the other would give a row labelled confirmed that is missing from the confirmed total. I move the two comparisons into `isPending` and `isConfirmed` and let both the label and the totals go through them. The calls keep the same form, `equalsIgnoreCase` on the state itself, so a lower-case code is still accepted and a missing state fails as it does now instead of quietly gaining a label.

The amount text gets the same treatment. `formatAmount` takes cents, divides by 100, applies the same "#0.00" pattern and appends the same suffix, so the totals and the rows cannot drift apart in decimals or separator. I sum in cents and divide once at the end. The present code already goes through `new Double(...)` to read `totAmount`, and I keep that reading as it is. Whole cents add up exactly in a double at any size a booking history could reach, so rounding happens only in the display.

Take three products: 4590 with state O, 1200 with state R and 900 with state F, under a locale that uses a decimal point. Now `getItemCount` gives 3 and the user sees "45.90 €", "12.00 €" and "9.00 €" with their labels, and no total. Afterwards it gives 4. The three rows carry the same amounts and labels, and the fourth reads "TOTALE CONFERMATO", "Prodotti confermati: 1", "45.90 €" and "IN ATTESA DI CONFERMA: 12.00 €". The 900 appears in neither figure.

With a single product of 2000 and state s, the count goes from 1 to 2. The product row still says "20.00 €" and "PRENOTAZIONE CONFERMATA", and the summary shows "20.00 €" with an empty state line. I decide on the pending line by counting pending entries, not by testing whether their sum is above zero, so a pending booking that costs nothing is still mentioned. The state line is written in both cases, with an empty string when nothing is pending, because a summary holder can itself be rebound after a refresh.

An empty list and a null list must both keep reporting zero, since a lone "0.00 €" under nothing would look like a fault. The extra row therefore depends on the list having at least one entry. A history in which every booking failed does get a summary, with zero confirmed products and "0.00 €". I think that is right, because it tells the user that none of those amounts went through. Null entries are skipped while summing, in line with how the binding treats them.

I compute the totals when the summary row is bound and do not store them in fields. Fields would have to be filled both at construction and on refresh, and would go stale if the list behind them changed in between. The cost is one pass over a list that is probably short, and only when that last row comes on screen. A refresh already notifies that the whole data set has changed, so the summary is recalculated along with everything else.

The new texts are Italian literals, like the state labels right next to them. Moving the adapter's wording into resources would be a separate job with its own files. One thing still has to be checked against real data: I take `totAmount` to be the amount of that one product, which is how each row presents it. If the server repeated a whole booking's total on each of its products, the sum would count it more than once, though the rows themselves would already be misleading in that case.

A test should pin the item count for a null list, an empty list and a list of three, and the view type of the last position against the others. It should bind the mixed example above and check all four summary texts, then rebind the same summary holder with nothing pending and expect the state line to be cleared. Finally, it should run each of R, W, O, S, N and F in both cases through a product row, to show that the labels have not moved.

@@ -3,11 +3,13 @@
  * taken from the communicator at construction and again in refreshAdapter, which then rebinds
  * every row. getItemCount returns zero when the list is null. onBindViewHolder fills each Holder
  * with the short description, a quantity line, the amount in euros and a fixed Italian state label
- * chosen from transactionState.
+ * chosen from transactionState. When the list has entries, one summary row follows them with the
+ * total and number of confirmed products and, if there is any, the amount awaiting confirmation.
  */
 package com.cytalia.adr.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class UserPaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     MainActivity actvitiy;
     UserPaymentHistoryCommunicator communicator;
@@ -48,16 +53,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public int getItemViewType(int position) {
+        // The summary row comes right after the last product.
+        return position == products.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_BOOKING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_booking_history, parent, false);
-
-        return new Holder(view);
+        Holder holder = new Holder(view);
+
+        // The summary shares the booking layout and is set in bold to tell it apart.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            holder.tvParkingReservationsTitle.setTypeface(holder.tvParkingReservationsTitle.getTypeface(), Typeface.BOLD);
+            holder.tvParkingReservationsPaymentAmount.setTypeface(holder.tvParkingReservationsPaymentAmount.getTypeface(), Typeface.BOLD);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderRV, int position) {
         Holder holder = (Holder) holderRV;
-        NumberFormat df = new DecimalFormat("#0.00");
+
+        if (holder.getItemViewType() == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
 
         // For a null entry, no view in the row is written.
         if (products.get(position) != null) {
@@ -70,16 +92,16 @@
 
             // totAmount is divided by 100 and shown with two decimals plus " €". For example, 4590
             // becomes "45.90 €", and the decimal separator depends on the default locale.
-            String paymentAmount = df.format((new Double(products.get(position).totAmount) / 100)) + " €";
+            String paymentAmount = formatAmount(new Double(products.get(position).totAmount));
             holder.tvParkingReservationsPaymentAmount.setText(paymentAmount);
 
             String paymentState = "";
             String transactionState = products.get(position).transactionState;
-            // The comparison ignores case: R or W means awaiting confirmation, and O, S or N means
-            // confirmed. F and every other code fall through to the error label.
-            if (transactionState.equalsIgnoreCase("R") || transactionState.equalsIgnoreCase("W"))
+            // F and every other code that is neither pending nor confirmed fall through to the
+            // error label.
+            if (isPending(transactionState))
                 paymentState = "IN ATTESA DI CONFERMA";
-            else if (transactionState.equalsIgnoreCase("O") || transactionState.equalsIgnoreCase("S") || transactionState.equalsIgnoreCase("N"))
+            else if (isConfirmed(transactionState))
                 paymentState = "PRENOTAZIONE CONFERMATA";
             else if (transactionState.equalsIgnoreCase("F"))
                 paymentState = "ERRORE NELLA PRENOTAZIONE";
@@ -102,10 +124,59 @@
     public int getItemCount() {
         int size = 0;
 
-        if (products != null)
-            size = products.size();
+        // The extra row is the summary. An empty history has none.
+        if (products != null && !products.isEmpty())
+            size = products.size() + 1;
 
         return size;
+    }
+
+    /**
+     * Fills the summary row. Products in error count towards neither total, and the state line is
+     * left empty when nothing is awaiting confirmation.
+     */
+    private void bindSummary(Holder holder) {
+        double confirmedCents = 0;
+        double pendingCents = 0;
+        int confirmedCount = 0;
+        int pendingCount = 0;
+
+        for (BookingHistoryModel.Product product : products) {
+            if (product == null)
+                continue;
+
+            if (isPending(product.transactionState)) {
+                pendingCents += new Double(product.totAmount);
+                pendingCount++;
+            } else if (isConfirmed(product.transactionState)) {
+                confirmedCents += new Double(product.totAmount);
+                confirmedCount++;
+            }
+        }
+
+        String pendingText = "";
+        if (pendingCount > 0)
+            pendingText = "IN ATTESA DI CONFERMA: " + formatAmount(pendingCents);
+
+        holder.tvParkingReservationsTitle.setText("TOTALE CONFERMATO");
+        holder.tvBookingNumberOfPassengers.setText("Prodotti confermati: " + confirmedCount);
+        holder.tvParkingReservationsPaymentAmount.setText(formatAmount(confirmedCents));
+        holder.tvParkingReservationsState.setText(pendingText);
+    }
+
+    private String formatAmount(double cents) {
+        NumberFormat df = new DecimalFormat("#0.00");
+        return df.format(cents / 100) + " €";
+    }
+
+    // R or W, in either case, means awaiting confirmation.
+    private boolean isPending(String transactionState) {
+        return transactionState.equalsIgnoreCase("R") || transactionState.equalsIgnoreCase("W");
+    }
+
+    // O, S or N, in either case, means confirmed.
+    private boolean isConfirmed(String transactionState) {
+        return transactionState.equalsIgnoreCase("O") || transactionState.equalsIgnoreCase("S") || transactionState.equalsIgnoreCase("N");
     }
 
     public class Holder extends RecyclerView.ViewHolder {
